Tracking parameters that go through the bundle filter lose every value that is not an Integer or a String. Longs, Doubles, Floats and Booleans are silently dropped, so event mappings carrying prices, large counters or on/off flags never reach trackers that take a Bundle. Such values should be copied under their own types. Integers and Strings must behave exactly as today, keys already in the bundle must still win with the same warning, and values of any other type should still be left out. The method comment should state which types are now copied.

filterBundle takes a Bundle, or creates one when it is null, and merges a params map into it. For every key the bundle does not already hold, it checks the value with two instanceof tests. An Integer is stored with putInt and a String with putString. Anything else falls through both branches and is never written. When the key is already present, it logs a remote warning and leaves the existing value alone. The method comment says this openly: "Only Integer and String values are copied; others are skipped."

That restriction is the gap. The params map is a Map<String, Object>, and within this program it is probably built from command payloads parsed from JSON. A JSON parser hands back numbers as Long or Double depending on their size and shape, and hands back true or false as Boolean. So a mapping entry like a price of 9.99, a large id that does not fit an Integer, or a flag such as a paid indicator reaches filterBundle and disappears without a trace. The Facebook tracker passes every event bundle through this method, so those extra parameters never get logged. Bundle already has typed setters for all of these types, so nothing stops the method from keeping them.

My plan is to pull the type dispatch out of the loop into a small private helper. The helper takes the bundle, the key and the value. It keeps the current Integer and String branches first and in the same order, then adds Long, Double, Float and Boolean, each stored with its matching typed put. Any other value, including null, still falls through and is not written, as today. The loop in filterBundle then only decides whether the key is new and calls the helper. The else branch with the "is already in bundle" warning stays exactly as it is.

I considered turning every value into a String with String.valueOf, which would shrink the code to one putString call. That changes the type a tracker receives. Some SDKs read numeric parameters such as a value-to-sum as numbers and treat strings differently, so forcing strings could quietly break aggregation. It would also change today's Integer values from putInt to putString, which callers would notice. Keeping the real types is the safer choice.

I also considered handling Number in general with a single branch. Bundle has no generic number setter, though, so the value would have to be narrowed to a long or a double and would lose its type. That has the same problem as converting to strings. Explicit branches for each boxed type keep the original type intact.

I leave out nested Maps and Lists on purpose. Bundle could hold them as a nested Bundle or a string array list, but the Bundle consumers here are event loggers that most likely expect flat primitive parameters. Pushing structured values into them is a separate decision with its own risks. Those values keep being skipped, which matches today's behaviour and the updated comment.

For edge cases, a null value still matches no instanceof test and is skipped. The helper does not run for a key already in the bundle, so existing values still win and the warning text is unchanged. A Short or a Byte does not match Integer and is still skipped. A BigDecimal is also still skipped. The comment will list exactly the copied types, so callers know where the line is. The helper is private and static, and the public signature of filterBundle does not change, so every call from the Facebook tracker compiles and behaves as before for Integer and String parameters.

Here is an example with an empty bundle and params {"count": 3, "value": 9.99, "paid": true, "id": 5000000000L}. Under the present lines, the resulting bundle holds only count=3 as an int. Under the new lines, it holds count=3 as an int, value=9.99 as a double, paid=true as a boolean, and id=5000000000 as a long.

A second example covers the existing-key case. The bundle already has "value" set to the String "1", and params carries "value": 9.99. Today the key is present, so the warning is logged and the bundle keeps "1". With the change the same happens, because the dispatch is only reached for missing keys.

Outside filterBundle nothing needs to change. filterMap copies any object type already, because it writes into a plain Map. filterTrackers, combine, toProductItems and resolvePageName do not touch Bundle.

A test should pin the following. Each of Long, Double, Float and Boolean lands in the bundle and reads back with its typed getter, for example getLong and getDouble. Integer and String still read back via getInt and getString. A List value and a null value produce no key. A key already present keeps its original value. A null bundle argument still yields a fresh bundle containing the copied entries.

The only comment that becomes false is the one on filterBundle, and I will rewrite its type sentence to match the new set of copied types. Its other statements, that existing values win and that a null bundle is replaced, stay true.

@@ -59,8 +59,9 @@
 		return filtered;
 	}
 	/**
-	 * Copies params only for keys missing from the bundle, so existing values win. Only Integer
-	 * and String values are copied; others are skipped. A null bundle is replaced by a new one.
+	 * Copies params only for keys missing from the bundle, so existing values win. Integer,
+	 * String, Long, Double, Float and Boolean values are copied with their own types; others,
+	 * including null, are skipped. A null bundle is replaced by a new one.
 	 */
 	public static Bundle filterBundle(Bundle bundle, Map<String, Object> params) {
 		if(bundle == null) {
@@ -69,17 +70,32 @@
 		if(params != null) {
 			for(Map.Entry<String, Object> entry : params.entrySet()) {
 				if(!bundle.containsKey(entry.getKey())) {
-					if(entry.getValue() instanceof Integer) {
-						bundle.putInt(entry.getKey(), (Integer)entry.getValue());
-					} else if(entry.getValue() instanceof String) {
-						bundle.putString(entry.getKey(), (String)entry.getValue());
-					}
+					putBundleValue(bundle, entry.getKey(), entry.getValue());
 				} else {
 					LocalLogger.warningRemote("SGTrackingUtil", "key: "+entry.getKey()+" is already in bundle with value: " + entry.getValue(), true);
 				}
 			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * Stores value under key with its own type. Unsupported types and null are skipped.
+	 */
+	private static void putBundleValue(Bundle bundle, String key, Object value) {
+		if(value instanceof Integer) {
+			bundle.putInt(key, (Integer)value);
+		} else if(value instanceof String) {
+			bundle.putString(key, (String)value);
+		} else if(value instanceof Long) {
+			bundle.putLong(key, (Long)value);
+		} else if(value instanceof Double) {
+			bundle.putDouble(key, (Double)value);
+		} else if(value instanceof Float) {
+			bundle.putFloat(key, (Float)value);
+		} else if(value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean)value);
+		}
 	}
 
 	/**
